The stove update screen cannot tell whether an FMO's status update is still on its way. Each new call silently replaces the request id and the listener, so a second tap on submit sends another request and the first one's outcome is dropped. Nothing on the management class can be asked whether an update is pending or which stove it concerns. Callers should be able to check this, for example to keep the submit button disabled or to show which stove is being saved. The check should turn false as soon as the outcome arrives. It should also turn false once a newer update takes over.

Today burnerUpdateByFMO puts a fresh request id from ShareInfo into the static BURNER_UPDATE field and keeps the listener it is given. It then fills the params map, with the stove id under "id", and hands everything to apiHandler.httpRequest. The ApiHandler callbacks check whether the incoming request_id equals BURNER_UPDATE and only then forward to the listener. The only state about an update is that static id and the listener. Neither of them is readable in a useful way, and BURNER_UPDATE keeps its value after the request has finished. So it cannot tell a caller whether anything is still outstanding.

That matters because the class drops earlier outcomes by design. If the activity calls burnerUpdateByFMO twice, the first request's callbacks no longer match BURNER_UPDATE, and its success or failure never reaches anyone. The activity that drives this creates one management instance and calls burnerUpdateByFMO on it. It is probably the place that would want to block a second submit or show which stove is being saved.

I plan to give each instance two private fields. One remembers its own pending request id and the other the stove id sent with it. Both are set in burnerUpdateByFMO right after BURNER_UPDATE is assigned and before httpRequest runs. That order matters if ApiHandler ever reports a result synchronously. Two public methods read them. isUpdateInProgress is true only while the pending id is non-null and still equals BURNER_UPDATE. getPendingStoveId returns the stored stove id while that holds, and null otherwise.

Comparing against the static field, instead of keeping a plain boolean, solves the sharing problem that the field comment already warns about. If another instance calls burnerUpdateByFMO, BURNER_UPDATE changes. This instance's callbacks then stop forwarding, so no callback would ever reset a boolean, and it would stay true forever. With the comparison, the superseded update reads as no longer in progress, which matches the fact that its outcome will not be passed on.

Clearing happens through a small private helper, clearPending, called inside the matching branch of endApiCall, successResponse and failResponse. It resets both fields only when the request id equals the pending one. I call it in all three callbacks because I cannot rely on ApiHandler always closing a request with endApiCall after a failure. Clearing twice is harmless. The helper runs before the listener is told, so a listener that re-enables its button in onResponseSuccess, onResponseFail or endLoading already sees isUpdateInProgress as false. startApiCall does not change, and the params sent to the server, the endpoint and the messages given to the listener stay exactly as they are.

Here is an example. The activity submits an update for stove id "42". Under the present code, nothing can be asked afterwards. Under the new code, right after the call isUpdateInProgress returns true and getPendingStoveId returns "42". When failResponse arrives for that request, the helper resets the fields first, and then onResponseFail is forwarded with the same errorCode and message as today. From then on the two methods return false and null. In a second case, a different instance submits for stove "43" while the first is still waiting. The first instance now returns false and null, and the second returns true and "43".

burnerUpdateByFMO does not refuse a call while one is pending. Existing callers rely on each call being sent, and changing that would alter what they get. The new methods only report state, and deciding to block a resubmit is left to the caller. The existing line in the activity that constructs the class and calls burnerUpdateByFMO compiles and behaves as before. The class-level comment stays accurate, because it describes forwarding and replacement, which are untouched.

A test should pin down four things. After a call, the method reports in progress with the right stove id. Each of endApiCall, successResponse and failResponse clears it before the listener runs. A later call on a second instance makes the first report nothing pending. A stale callback for an older request id of the same instance neither forwards anything nor clears the newer pending update.

@@ -35,6 +35,16 @@
 
     private ApiHandler apiHandler;
 
+    /**
+     * Request id of this instance's last update while it still waits for its outcome, or null.
+     */
+    private String pendingRequestId;
+
+    /**
+     * Stove id sent with the pending update, or null when nothing is pending.
+     */
+    private String pendingStoveId;
+
     public BurnerUpdateByFmoManagement(Context context) {
         this.context = context;
 
@@ -49,6 +59,8 @@
             @Override
             public void endApiCall(String request_id) {
                 if (request_id.equals(BURNER_UPDATE)) {
+                    // Cleared first so the listener already sees the update as finished.
+                    clearPending(request_id);
                     basicResponseListener.endLoading(request_id);
                 }
             }
@@ -56,6 +68,7 @@
             @Override
             public void successResponse(String request_id, Map params, JSONObject responseObj) {
                 if (request_id.equals(BURNER_UPDATE)) {
+                    clearPending(request_id);
                     // optString gives an empty string when the response has no message key.
                     basicResponseListener.onResponseSuccess(request_id, responseObj.optString("message"));
                 }
@@ -64,6 +77,7 @@
             @Override
             public void failResponse(String request_id, int errorCode, String messsage) {
                 if (request_id.equals(BURNER_UPDATE)) {
+                    clearPending(request_id);
                     basicResponseListener.onResponseFail(request_id, errorCode, messsage);
                 }
             }
@@ -74,6 +88,8 @@
                                   BasicResponseListener basicResponseListener) {
         BURNER_UPDATE = ShareInfo.getInstance().getRequestId();
         this.basicResponseListener = basicResponseListener;
+        pendingRequestId = BURNER_UPDATE;
+        pendingStoveId = id;
 
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
@@ -85,4 +101,27 @@
 
         apiHandler.httpRequest("https://api.cookstove.example/api/v2/", "burnerUpdateByFmo", "post", BURNER_UPDATE, params);
     }
+
+    /**
+     * Tells whether this instance's last update is still waiting for its outcome. It turns false
+     * once the outcome arrives, and also when a later call on any instance replaces BURNER_UPDATE,
+     * since the older update's outcome is then no longer passed on.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingRequestId != null && pendingRequestId.equals(BURNER_UPDATE);
+    }
+
+    /**
+     * Gives the stove id of the update that is still in progress, or null when there is none.
+     */
+    public String getPendingStoveId() {
+        return isUpdateInProgress() ? pendingStoveId : null;
+    }
+
+    private void clearPending(String request_id) {
+        if (request_id.equals(pendingRequestId)) {
+            pendingRequestId = null;
+            pendingStoveId = null;
+        }
+    }
 }
